The interactive button preview always draws its buttons on one fixed light gray background. A button style can look fine there and still lose its edge, label or icon on a white or black surface, and the viewer has no way to check that in the preview. Let the viewer switch what is behind the previewed buttons between gray, white and black, in every button state and with or without the icon. The preview should still open on light gray, and the preview's own controls must stay readable. Existing previews must keep compiling unchanged; a slightly taller preview is fine.

The preview paints its whole Column with Color.LightGray, and that is the only surface the buttons are ever seen on. The viewer can change the ButtonState and the icon, but not the colour behind the buttons. Contrast depends on both the button and its surface, so the preview answers only part of the question it exists for. Disabled and loading looks are probably the most sensitive, since they tend to use faint or translucent colours, though I would have to check the actual button styles to be sure.

The obvious move is to make the Column's background switchable, but the Column also holds the radio buttons. Their label colour is decided inside RadioButton, and it is probably a dark tone. On black, the controls could then become unreadable, including the one that switches back. I therefore keep the Column on light gray and give the chosen colour only to the Row that holds the buttons.

Another route is a background parameter on ButtonStatePreviewBuilder. That would fix the colour per preview function, so comparing three surfaces would take three previews, and every author would have to think of it. The existing state choice is already made by the viewer through a radio group, so a second group of the same kind fits better. It also leaves the function's signature alone: callers still pass a lambda that receives a ButtonState and an optional icon, and no caller has to change.

The choices are a small closed set, so a private enum with a label and a Color per entry is enough. The radio group can loop over its entries, which keeps the label, the selected check and the colour from drifting apart. Three short labels, Gray, White and Black, cover the light and dark extremes as well as the surface used today, and they probably fit on one line as the state labels do. I use values() rather than entries, because entries needs a newer Kotlin version and I would have to confirm which one the project builds with.

The remembered value belongs beside state, outside the SwitchableComponent lambda. If it lived inside, its lifetime would depend on how SwitchableComponent treats its content when the icon is toggled, and the viewer might fall back to gray in the middle of a comparison. Beside state, it survives recomposition in the same way as the chosen ButtonState, and the two selections stay independent. Picking Black and then Loading leaves Black selected, because each click writes only its own variable.

The button Row needs some care with layout. Today it has a bare Modifier, wraps its content and is centred by the Column. If I only added a background, the colour would end exactly at the edges of the buttons and would hardly show around them. I make the Row fill the width and add 16.dp of vertical padding, so there is a visible band above and below the buttons. I add no horizontal padding, because that would take width away from the content. Since a full-width Row would otherwise start its children at the left, the arrangement becomes spacedBy with Alignment.CenterHorizontally, which keeps the 16.dp gaps and the centring.

Take a preview 360.dp wide with a single button 120.dp wide. Under the present lines the Column's padding leaves 328.dp, the Row shrinks to 120.dp, and the button sits in the middle on light gray whatever the viewer clicks. Under the new lines the Row is 328.dp wide and the button still has 104.dp on each side. With Gray the band has the same colour as the Column, so it blends in, and with Black the button stands on a black band while the radio buttons stay on light gray. The visible cost at the default is height: 32.dp of padding around the buttons, plus the new radio group and its 8.dp gap.

Some cases remain the viewer's to judge. A white button on the White backdrop will blend in, which is exactly what the option is there to reveal. Content that fills the whole width leaves no colour at its sides, but the vertical padding still shows the band above and below. The backdrop is not passed to content, so a button that picks its colours from a theme will not react to it. Two comments also need rewording: with a second radio group, "the radio buttons below" no longer identifies what changes state, and "both rows" no longer says which rows a state click redraws.

A Compose UI test should pin down that Gray is selected at first, that clicking Black selects it and deselects Gray, and that the Enable, Disable and Loading selection does not move when the backdrop changes. It should also toggle the icon after choosing Black and check that Black is still selected. A screenshot comparison would be the natural way to confirm that only the band behind the buttons changes colour.

@@ -1,9 +1,10 @@
 /*
- * Builds an interactive preview for buttons, letting the viewer pick a button state and toggle an
- * icon, then handing both to a caller-supplied row of buttons. SwitchableComponent supplies the
- * showIcon flag, and the radio row writes the chosen ButtonState into remembered local state. Each
- * change recomposes the column, so the content lambda is called again with the current state and
- * icon slot.
+ * Builds an interactive preview for buttons, letting the viewer pick a button state, toggle an
+ * icon and choose the backdrop behind the buttons. The state and the icon are handed to a
+ * caller-supplied row of buttons; the backdrop is only drawn behind that row. SwitchableComponent
+ * supplies the showIcon flag, and the two radio rows write the chosen ButtonState and backdrop into
+ * remembered local state. When the state or the icon changes, the content lambda is called again
+ * with the current state and icon slot.
  */
 package com.pelmebex.ui.foundation.button
 
@@ -28,13 +29,22 @@
 import com.pelmebex.ui.foundation.selector.RadioButton
 import com.pelmebex.ui.preview.SwitchableComponent
 
+/* Surfaces the previewed buttons can be shown on, with the label of their radio button */
+private enum class ButtonPreviewBackdrop(val label: String, val color: Color) {
+    Gray("Gray", Color.LightGray),
+    White("White", Color.White),
+    Black("Black", Color.Black)
+}
+
 @Composable
 fun ButtonStatePreviewBuilder(
     content: @Composable RowScope.(state: ButtonState, icon: (@Composable () -> Unit)?) -> Unit
 ) {
     // Remembered so the chosen state survives recomposition; it starts as Enabled, and only the
-    // radio buttons below change it.
+    // button state radio group below changes it.
     var state: ButtonState by remember { mutableStateOf<ButtonState>(ButtonState.Enabled) }
+    // Kept next to the state, outside SwitchableComponent, so toggling the icon does not reset it.
+    var backdrop by remember { mutableStateOf(ButtonPreviewBackdrop.Gray) }
     /* Toggle whether the previewed buttons get an icon */
     SwitchableComponent(
         enableText = "Show Icon",
@@ -43,6 +53,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fixed, whatever the backdrop is, so the radio buttons stay readable.
                 .background(Color.LightGray)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,7 +67,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each radio button is marked selected by a type check against the current state,
-                // and its click replaces that state, which redraws both rows.
+                // and its click replaces that state, which redraws this group and the buttons.
                 RadioButton(
                     label = "Enable",
                     selected = state is ButtonState.Enabled,
@@ -73,10 +84,30 @@
                     onClick = { state = ButtonState.Loading }
                 )
             }
+            /* Backdrop radio group */
+            Row(
+                modifier = Modifier
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                ButtonPreviewBackdrop.values().forEach { option ->
+                    RadioButton(
+                        label = option.label,
+                        selected = option == backdrop,
+                        onClick = { backdrop = option }
+                    )
+                }
+            }
             /* Button */
+            // The backdrop fills the width and shows above and below the buttons. There is no
+            // horizontal padding, so the buttons keep all the width the column offers.
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backdrop.color)
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
                 // With the icon toggled on, the content gets a lambda that draws BrandLogo; with
